The user lexicon tests leave several behaviours unchecked. The refused adds in the second test are only checked for their result codes, not for leaving the lexicon empty. After a deletion, only an unfiltered find is checked, not the count, a filtered find or a repeated deletion. The filtering comment claims find and getFoundCount both filter by their first argument, but each is checked in one direction only. Nothing shows that a deleted first text can be added again under a different reading. These cases should be pinned down so that regressions are caught.

The first test builds a lexicon through the static helper, commits it to the files directory and reopens it with a UserLexEdit constructed with false. It then finds the two words and deletes 東京. After the deletion it checks a single thing: that an unfiltered find returns only 大阪=おおさか. That leaves some of the deletion's effects unchecked. The count could still report two, a filtered find for 東京 could still return the old entry, and a second deletion could wrongly succeed. Any of these would pass the test as it stands.

The second test is where refusals live. It sends a surrogate pair, a 32-character first text and a Latin reading, and checks that each comes back as INVALID_MIDASHI or INVALID_YOMI. It then checks that deleting 東京 gives NOENTRY, which only indirectly shows that 東京=tokyo was not stored. It says nothing about the surrogate or the long first text having been kept anyway. A result code and the stored state are two separate facts. The lexicon could report a refusal and still keep a partial entry, so I want an explicit check that the lexicon is empty right after the three refusals: getFoundCount(null, null) is 0 and an unfiltered find returns an empty list.

The comment further down says that "find and getFoundCount filter by their first argument". It backs that with one find for a present text and one getFoundCount for an absent text. Each method is tested in one direction only. A getFoundCount that ignored its filter would give 1 for "東京" and 1 for "大阪" in that state. The second value would break the test, but the first would not be looked at. A find that ignored its filter would give 東京=とうきょう for "大阪" and nobody would notice. I will check both methods both ways: getFoundCount("東京", null) is 1, getFoundCount("大阪", null) stays 0, and find("大阪", null) returns nothing. The comment gets reworded so that it states exactly these three facts.

For the empty results I want to compare against an empty list, the same way the file compares against Arrays.asList for non-empty ones. The words helper turns the items into "midashi=yomi" strings, so comparing words(...) with Collections.emptyList() fits the existing assertions. When it fails, it prints the unexpected entries, which a bare assertTrue on isEmpty would not. This needs java.util.Collections imported next to Arrays. assertEquals on two Lists compares them by elements, so an empty ArrayList from words equals Collections.emptyList().

In the first test, the new checks go straight after the existing find that follows edit.del("東京"). The expected values are: getFoundCount(null, null) gives 1, getFoundCount("東京", null) gives 0, find("東京", null) gives an empty list, and a second del("東京") gives NOENTRY. None of these write anything. The commit(false) that follows, and the byte comparison against saved, stay where they are, so that test's final claim about the file is unchanged. The second deletion returning NOENTRY matches what the second test already shows for a text that was never there.

The largest gap is re-adding. Today the tests show that while 東京 is present, a different reading gives IDENT_MIDASHI, and the same pair gives SAME_MIDASHI. They never show what happens after a deletion. That is exactly how a user changes a word's reading: delete the old entry and add the new one. If deletion only hid an entry from find and never freed its first text, that workflow would break silently. Such a mistake is easy to make in a store that has separate duplicate checks for midashi and for the pair.

I want this in its own test method rather than squeezed into either existing one. The first test is about the committed file and ends by comparing bytes. Adding more entries there before commit(false) would muddy what that comparison means. The second test is about refusals. A separate method with its own UserLexEdit opened with true keeps the story readable and writes no file. It also gets its own name, scratch_readd, so it cannot interfere with "scratch" even though neither writes. At the end it commits with false and asserts that the file does not exist, mirroring the second test's closing check.

The sequence in the new test runs like this. First add 東京=とうきょう and 大阪=おおさか, both SUCCESS. Adding 東京=ひがしきょう then gives IDENT_MIDASHI, and find("東京", null) still gives 東京=とうきょう, so the refused reading did not overwrite the stored one. Next, del("東京") gives SUCCESS, and adding 東京=ひがしきょう now gives SUCCESS where it gave IDENT_MIDASHI a moment before. After that, find("東京", null) gives 東京=ひがしきょう, find("大阪", null) still gives 大阪=おおさか, and the count is 2. The roles then swap. Re-adding 東京=とうきょう gives IDENT_MIDASHI and repeating 東京=ひがしきょう gives SAME_MIDASHI, and the count stays 2 after both.

I deliberately use filtered finds in the new test rather than asserting the order of an unfiltered find. The first test shows insertion order for two entries, but I do not want the new test to depend on where a re-added entry lands relative to 大阪. Filtering by first text checks each entry's reading without assuming any order.

I am not adding a boundary case for a 31-character first text. Nothing in the present lines says the limit sits exactly between 31 and 32, and asserting it would invent a rule. The start-index form of find stays with its single existing check, because the current lines do not show how it behaves at or past the end.

The file's header comment lists what the tests cover. I extend it to mention adding a deleted first text again under a new reading, and that refused entries leave the lexicon as it was. No existing assertion is removed or loosened. All new calls are to add, del, find, getFoundCount and commit in the forms the file already uses, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the user lexicon through the static TtsUserLex helper and through UserLexEdit directly. It
  * covers adding entries and their result codes, committing to the tospeak_userlex file in the
- * files directory, finding and deleting entries, and refusing entries the lexicon cannot take.
+ * files directory, finding and deleting entries, adding a deleted first text again under a new
+ * reading, and refusing entries the lexicon cannot take while leaving the lexicon as it was.
  */
 package com.zenvito.ttsuserlex;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.selletor.tospeakg3.ext.jajp.UserLexEdit;
@@ -70,6 +72,12 @@
         assertEquals(Arrays.asList("大阪=おおさか"), words(edit.find(null, null, 1)));
         assertEquals(UserLexEdit.SUCCESS, edit.del("東京"));
         assertEquals(Arrays.asList("大阪=おおさか"), words(edit.find(null, null)));
+        // The deletion also shows in the count and in a filtered find, and a second deletion of
+        // the same first text finds nothing left to delete.
+        assertEquals(1, edit.getFoundCount(null, null));
+        assertEquals(0, edit.getFoundCount("東京", null));
+        assertEquals(Collections.emptyList(), words(edit.find("東京", null)));
+        assertEquals(UserLexEdit.NOENTRY, edit.del("東京"));
         assertEquals(UserLexEdit.SUCCESS, edit.commit(false));
         // The file's bytes are unchanged by this commit(false), even though 東京 was deleted in this
         // edit.
@@ -86,16 +94,51 @@
         assertEquals(UserLexEdit.INVALID_MIDASHI, edit.add("\uD83D\uDE00", "えもじ"));
         assertEquals(UserLexEdit.INVALID_MIDASHI, edit.add("東京都千代田区千代田一丁目一番一号東京都千代田区千代田一丁目一番", "とうきょう"));
         assertEquals(UserLexEdit.INVALID_YOMI, edit.add("東京", "tokyo"));
+        // None of the refused entries was stored: the lexicon is still empty.
+        assertEquals(0, edit.getFoundCount(null, null));
+        assertEquals(Collections.emptyList(), words(edit.find(null, null)));
         // Deleting an entry that is not there gives NOENTRY.
         assertEquals(UserLexEdit.NOENTRY, edit.del("東京"));
         assertEquals(UserLexEdit.SUCCESS, edit.add("東京", "とうきょう"));
         assertEquals(Arrays.asList("東京=とうきょう"), words(edit.find("東京", null)));
-        // find and getFoundCount filter by their first argument, and a text that is not present
-        // counts zero.
+        // find and getFoundCount filter by their first argument: the present text counts one, and
+        // a text that is not present counts zero and finds nothing.
+        assertEquals(1, edit.getFoundCount("東京", null));
         assertEquals(0, edit.getFoundCount("大阪", null));
+        assertEquals(Collections.emptyList(), words(edit.find("大阪", null)));
 
         assertEquals(UserLexEdit.SUCCESS, edit.commit(false));
         // With true passed at construction, commit succeeds but no file is written.
         assertFalse(new File(activity.getFilesDir(), "scratch").exists());
     }
+
+    @Test
+    public void aDeletedWordCanBeAddedAgainUnderANewReading() throws Exception {
+        final MainUnityPlayerActivity activity = UnityHost.launch();
+        final UserLexEdit edit = new UserLexEdit(activity, "scratch_readd", true, 0, null);
+
+        assertEquals(UserLexEdit.SUCCESS, edit.add("東京", "とうきょう"));
+        assertEquals(UserLexEdit.SUCCESS, edit.add("大阪", "おおさか"));
+        // While 東京 is present, another reading for it is refused as IDENT_MIDASHI and the entry
+        // keeps its first reading.
+        assertEquals(UserLexEdit.IDENT_MIDASHI, edit.add("東京", "ひがしきょう"));
+        assertEquals(Arrays.asList("東京=とうきょう"), words(edit.find("東京", null)));
+
+        // Once 東京 is deleted, the same first text is free again: the new reading is taken, and
+        // the entry for 大阪 is left as it was.
+        assertEquals(UserLexEdit.SUCCESS, edit.del("東京"));
+        assertEquals(UserLexEdit.SUCCESS, edit.add("東京", "ひがしきょう"));
+        assertEquals(Arrays.asList("東京=ひがしきょう"), words(edit.find("東京", null)));
+        assertEquals(Arrays.asList("大阪=おおさか"), words(edit.find("大阪", null)));
+        assertEquals(2, edit.getFoundCount(null, null));
+        // The old pair is now a first text with another reading, so adding it gives IDENT_MIDASHI,
+        // while the new pair repeated gives SAME_MIDASHI. Neither changes the count.
+        assertEquals(UserLexEdit.IDENT_MIDASHI, edit.add("東京", "とうきょう"));
+        assertEquals(UserLexEdit.SAME_MIDASHI, edit.add("東京", "ひがしきょう"));
+        assertEquals(2, edit.getFoundCount(null, null));
+
+        assertEquals(UserLexEdit.SUCCESS, edit.commit(false));
+        // As in the test above, an edit opened with true writes no file on commit.
+        assertFalse(new File(activity.getFilesDir(), "scratch_readd").exists());
+    }
 }
